The shop details tests leave the location update and order reopening thinly covered. The update test checks only the latitude on the device and only the longitude on the server, so a coordinate that is dropped on either side goes unnoticed. A cancelled pick, and a second update replacing the first, are never exercised. The order tests would still pass if any saved order were reopened, whichever chemist it belongs to. The surveyor test only checks the hidden button, not that the details stay readable. These cases should be pinned down so regressions in them fail the suite.

The test for updating a location clicks the update button and checks that the picker activity is what starts. It puts 23.8, 90.42 into the UserSessionInfo singleton, delivers RESULT_OK and polls until the success dialog shows. It then checks the local latitude against 23.8, wipes the chemists table, syncs again and checks the longitude against 90.42. Each side is therefore checked for only one coordinate.

That leaves real holes. Suppose the activity stores the new latitude locally but never writes the longitude. Locally the row reads 23.8 and 90.3901, and the test passes, because it never reads the local longitude. Suppose the server receives only the longitude. After the wipe and resync the row reads 23.7501 and 90.42, and the test still passes. A swap of the two coordinates would be caught locally, since 90.42 is far from 23.8, but a half-written position would not. I want both coordinates asserted on both sides, so the position is treated as one value.

For that I add a small assertion helper, assertPosition, that compares latitude and longitude within the same 1e-9 the file already uses. I also add two readers. localPosition builds a LatLng from the chemist 1 row. serverPosition wipes the chemists table, runs GetChemistListTask again and returns localPosition, which does exactly what the test does inline today. Naming that step keeps the proof it gives in one place: a value read after it can only have come from the server.

The click, picker check, singleton assignment and result delivery are needed by more than one new test, so I move them into pickLocation. That helper takes the activity, the picked position and the result code. It keeps the assertion that UpdateLocationMapActivity is the started component, so nothing the current test checks is lost. It also carries over the comment explaining why the position goes through the singleton: the result intent has no extras. The wait for the success dialog moves into awaitSuccess. It polls with the same condition as now: the latest dialog exists, is showing, and shown() finds the success text. I considered folding the wait into pickLocation, but the cancel case must not wait for a dialog that never comes, so the two stay apart.

With those helpers the update test picks 23.8, 90.42 with RESULT_OK, awaits success, asserts 23.8, 90.42 locally, then asserts 23.8, 90.42 from the server. Under the present lines a half-stored position passes. Under the new lines, a device row of 23.8, 90.3901 fails on the longitude, and a server row of 23.7501, 90.42 fails on the latitude. The comment about wiping and resyncing moves to where serverPosition is called and now says what that call does, so it does not go stale.

The cancel case is new. The test picks 23.8, 90.42 but delivers RESULT_CANCELED. The singleton still holds a position on purpose. An activity that ignored the result code and stored whatever the singleton holds would then move chemist 1 away from its seed, and the test should catch that. Because nothing is expected to happen, there is no dialog to poll for. I idle the main looper once through shadowOf on Looper.getMainLooper(), which needs the android.os.Looper import. Then I assert the seed position 23.7501, 90.3901, both locally and from the server. These are the same seed values the map test already relies on, and the backend is started fresh for every test, so they hold here too.

The repeat update is the other new location case. The first pick of 23.8, 90.42 is awaited and its dialog dismissed. A second pick of 23.81, 90.43 is then delivered and awaited. Dismissing matters: without it the first dialog would still be latest and showing with the success text, and the second wait would succeed at once without proving anything. After the dismissal, isShowing is false for that dialog. The poll can only succeed when a dialog is showing the text again, whether the activity creates a new one or shows the old one a second time. The test asserts 23.81, 90.43 on the device and from the server, which shows the second update overwrites the first rather than being skipped or merged.

On the order side, the existing tests cover an empty orders table, which gives id -1, and a table whose only row belongs to chemist 1, which is reopened. A lookup that returns the first saved order regardless of chemist satisfies both. I add a test that empties the orders table and saves one order for chemist 2L. It then clicks add order and expects a fresh order: id -1, chemist id 1L and the name "Greenleaf Pharmacy". Under a careless lookup, the started order would carry the saved order's id and the test fails. Like the reopen test, it clears the orders table at the end.

The surveyor test only asserts that the add-order button is GONE. That proves the button is hidden, but not that the rest of the screen still works for that role. An activity that bailed out early for surveyors would also leave the button hidden. I add the same name and code assertions the first test makes, "Greenleaf Pharmacy" and "Code: GLP", right after the visibility check. The screen is opened through open() with the surveyor credentials, so the extra comes from a sync run as that user. The name and code should therefore be those of chemist 1. That probably holds because the list the surveyor syncs includes chemist 1, since open() already reads that row without failing.

No existing check is dropped or loosened. The picker component check moves into pickLocation, and the dialog condition moves unchanged into awaitSuccess, together with its comment about shown() returning false until the text appears. The local latitude and server longitude checks are part of the two-sided assertPosition calls. The shown helper itself stays as it is, including its assertNotNull on the message view.

One edge needs care with dismissal. Dismissing a dialog does not run its button listeners, only a dismiss listener if one is set. The second pick still goes through the activity's own update button, so if the activity were finished by the dismissal, the click would not start the picker. Reading the component of the missing intent in pickLocation would then throw a NullPointerException instead of hanging.

The helpers that touch the backend or the DAOs declare throws Exception, like the test methods that call them. That way checked exceptions from idleUntil or the task runner surface as they do today. pickLocation only clicks, asserts and delivers a result, and assertPosition only compares numbers, so neither needs that clause.

The new tests follow the file's pattern. Each opens the screen through open(), because the sync must run as the signed-in user before the extra is read. Each relies on the per-test backend start for a clean database. Positions are compared within 1e-9, so only the exact picked or seeded values pass.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,20 @@
         return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the update button, checks that the picker is what starts, and delivers the given
+     * result code after putting the picked position where the picker leaves it.
+     */
+    private static void pickLocation(ShopDetailsActivity a, LatLng picked, int resultCode) {
+        a.findViewById(R.id.update_location_button).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(UpdateLocationMapActivity.class.getName(), pick.getComponent().getClassName());
+        // The result intent carries no extras, so the picked position is put into the
+        // UserSessionInfo singleton before the result is delivered.
+        UserSessionInfo.getInstance().setCurrentLocation(picked);
+        shadowOf(a).receiveResult(pick, resultCode, new Intent());
+    }
+
     @Test
     public void theDetailsShowTheChemistAndItsPlaceOpensOnTheMap() throws Exception {
         ShopDetailsActivity a = open("mpo1", "mpo1pass");
@@ -100,25 +115,40 @@
     @Test
     public void updatingTheLocationStoresItOnTheServerAndOnTheDevice() throws Exception {
         ShopDetailsActivity a = open("mpo1", "mpo1pass");
-        a.findViewById(R.id.update_location_button).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(UpdateLocationMapActivity.class.getName(), pick.getComponent().getClassName());
-
-        // The RESULT_OK intent carries no extras, so the picked position is put into the
-        // UserSessionInfo singleton before the result is delivered.
-        UserSessionInfo.getInstance().setCurrentLocation(new LatLng(23.8, 90.42));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        // The dialog check is repeated inside the poll; shown() returns false until the success
-        // text appears.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shown(ShadowDialog.getLatestDialog(), "Location has been updated successfully."));
-        assertEquals(23.8, new ChemistsDao(context).getChemist(1).getLatitude(), 1e-9);
-
-        // Wiping the local table and syncing again means 90.42 can only come back from the server,
-        // proving the update reached it as well as the device.
-        new ChemistsDao(context).deleteAllData();
-        TestBackend.run(new GetChemistListTask(null, context, null));
-        assertEquals(90.42, new ChemistsDao(context).getChemist(1).getLongitude(), 1e-9);
+        pickLocation(a, new LatLng(23.8, 90.42), Activity.RESULT_OK);
+        awaitSuccess();
+        // Both coordinates are checked on each side, so a dropped or swapped coordinate fails.
+        assertPosition(23.8, 90.42, localPosition());
+
+        // serverPosition wipes the local table and syncs again, so these values can only come
+        // back from the server, proving the update reached it as well as the device.
+        assertPosition(23.8, 90.42, serverPosition());
+    }
+
+    @Test
+    public void cancellingThePickLeavesTheLocationUnchanged() throws Exception {
+        ShopDetailsActivity a = open("mpo1", "mpo1pass");
+        // A position is left in the singleton all the same, so storing it despite the
+        // cancellation would move the chemist away from its seed.
+        pickLocation(a, new LatLng(23.8, 90.42), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPosition(23.7501, 90.3901, localPosition());
+        assertPosition(23.7501, 90.3901, serverPosition());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        ShopDetailsActivity a = open("mpo1", "mpo1pass");
+        pickLocation(a, new LatLng(23.8, 90.42), Activity.RESULT_OK);
+        awaitSuccess();
+        // Dismissed so that the next wait cannot be satisfied by the first success dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pickLocation(a, new LatLng(23.81, 90.43), Activity.RESULT_OK);
+        awaitSuccess();
+        assertPosition(23.81, 90.43, localPosition());
+        assertPosition(23.81, 90.43, serverPosition());
     }
 
     @Test
@@ -153,10 +183,31 @@
     }
 
     @Test
+    public void anOrderSavedForAnotherChemistIsNotReopened() throws Exception {
+        ShopDetailsActivity a = open("mpo1", "mpo1pass");
+        // The only saved order belongs to chemist 2, so nothing may be reopened for chemist 1.
+        new OrdersDao(context).deleteAllData();
+        OrderDetailsInfo other = new OrderDetailsInfo();
+        other.setChemistId(2L);
+        other.setChemistName("Another Chemist");
+        new OrdersDao(context).insertOrder(other);
+
+        a.findViewById(R.id.add_order_button).performClick();
+        OrderDetailsInfo order = (OrderDetailsInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("ORDER_DETAILS_INFO");
+        assertEquals(-1, order.getId());
+        assertEquals(1L, order.getChemistId().longValue());
+        assertEquals("Greenleaf Pharmacy", order.getChemistName());
+        new OrdersDao(context).deleteAllData();
+    }
+
+    @Test
     public void aSurveyorCannotOrder() throws Exception {
         ShopDetailsActivity a = open("surveyor1", "surveyor1pass");
         // The seeded surveyor role hides the add-order button entirely, not just disabling it.
         assertEquals(View.GONE, a.findViewById(R.id.add_order_button).getVisibility());
+        // The rest of the details stay readable to the surveyor.
+        assertEquals("Greenleaf Pharmacy", ((TextView) a.findViewById(R.id.shop_name_tv)).getText().toString());
+        assertEquals("Code: GLP", ((TextView) a.findViewById(R.id.tv_shopdetails_code)).getText().toString());
     }
 
     /**
@@ -168,4 +219,31 @@
         assertNotNull(message);
         return text.equals(message.getText().toString());
     }
+
+    /** Waits until the latest dialog is showing the success text of a location update. */
+    static void awaitSuccess() throws Exception {
+        // The dialog check is repeated inside the poll; shown() returns false until the success
+        // text appears.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shown(ShadowDialog.getLatestDialog(), "Location has been updated successfully."));
+    }
+
+    /** Compares both coordinates within 1e-9, so only the exact expected values pass. */
+    static void assertPosition(double latitude, double longitude, LatLng position) {
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
+    }
+
+    /** The position of chemist 1 as the device currently stores it. */
+    private LatLng localPosition() throws Exception {
+        ChemistsDao dao = new ChemistsDao(context);
+        return new LatLng(dao.getChemist(1).getLatitude(), dao.getChemist(1).getLongitude());
+    }
+
+    /** Wipes the local chemists and syncs again, so the position read back can only come from the server. */
+    private LatLng serverPosition() throws Exception {
+        new ChemistsDao(context).deleteAllData();
+        TestBackend.run(new GetChemistListTask(null, context, null));
+        return localPosition();
+    }
 }
